On the manager profile screen, when changing the head image fails, all the user gets is a failure message. The picked picture is forgotten, so the only way forward is to open the gallery and find it again, even when the picture had already reached storage and only the last step went wrong. After such a failure, a tap on the head image should let the user send the same picture again or choose another one. A picture already uploaded should not be uploaded twice. With nothing left over, a tap should open the picker directly, as now.

A new head image takes two network steps here. uploadHead sends the local file through UploadPicUtils, and its success callback takes the fileId of the first result and hands it to updateHeadImg, which posts that id to the server. Only after the second step does saveLogoData say 头像修改成功 and show the picture from pickedPath. Either step can fail on a weak connection, and on a phone that is an ordinary event.

The upload step forgets everything when it fails. Both the branch for an empty answer and upFailure call setError with 头像上传失败 and do nothing more. The path lives only as the parameter of uploadHead, so once the callback returns, no field knows which picture the user wanted. The next tap on ploygonImage runs the PictureSelector chain from the start.

The second step loses less but uses none of it. By then pickedPath holds the local file, yet the fileId is only a local variable passed along to the request. If that request fails, the picture sits in storage with nothing on this screen able to point the server at it, and picking it again uploads the same bytes a second time.

So the screen needs to remember an image that has not got through, and how far it came. I use two fields: unsentPath for the local file and unsentFileId for the id the upload gave. An empty unsentPath means nothing is waiting. A path with an empty id means the upload has to be repeated, and a path with an id means only the short request does.

I considered reusing pickedPath for this, but it has a different job. It names the file that saveLogoData displays, and the present comment says a failed upload keeps the earlier path. If a failed picture were written there, an answer for an earlier picture that arrives late would show the wrong file. Separate fields keep that promise intact.

Retrying automatically is the other obvious route, and I do not want it. It would spend mobile data without asking, and it needs a limit and a delay that nothing here suggests. A dialog the moment the failure happens is also awkward, because the upload may answer while the user is reading or leaving. Waiting for the next tap on the head image is calmer: that is where somebody who still wants the picture changed will go anyway, and the failure toast stays as it is.

The tap therefore branches. With unsentPath empty it calls pickHead, which holds the same picker chain with the same settings. Otherwise it opens an AlertDialog with 重新上传 and 重新选择. Dismissing the dialog does neither and leaves the image waiting. Choosing 重新选择 only opens the picker and does not clear the fields, so somebody who backs out of the gallery can still resend the earlier picture.

Clearing belongs at the start of uploadHead. Every new attempt, whether from a fresh pick or a retry, replaces what was waiting, and a failure puts its own path back. While an upload runs the fields are therefore empty, and a tap behaves as it does today. On a retry the path is passed as an argument before the field is cleared, so the value is not lost on the way.

For the second step I record the path and id in updateHeadImg before the request goes out, and saveLogoData clears them. The alternative is to record them in the request listener's onFinally when isSuccess is false, but then I would depend on exactly when that method is called and with what flag. Recording first covers a refusal, a timeout and a missing answer alike. The cost is that a tap while this short request is still running gets the question instead of the picker, which is why the message says the picture has not been changed yet, 还没有修改成功, rather than that it failed. Sending the same id twice should probably be harmless, since it names the same stored file.

Threads matter because the present comments warn that upload callbacks may arrive off the main thread. onClick reads unsentPath on the main thread, so the failure must be written there too. A small headUploadFailed does that through runOnUiThread and then calls setError, which already moves its toast over. Both failure places use it, so they cannot drift apart, and the message text is unchanged.

Take a picture at /cache/a.jpg whose upload fails. Under the present lines the toast appears, and the next tap opens the gallery. Under the new lines unsentPath becomes "/cache/a.jpg" and unsentFileId stays "", so the next tap asks, and 重新上传 calls uploadHead with "/cache/a.jpg". If the upload now works and gives "f42", updateHeadImg posts id "f42", and once saveLogoData runs both fields are empty and a tap opens the gallery again.

Now let the upload give "f42" but the following request go unanswered. Today the id is gone and the next tap leads to the gallery and a second upload. With the change the fields hold "/cache/a.jpg" and "f42", and 重新上传 posts "f42" again without touching storage. pickedPath is set in the same method, so the right file is shown on success. Should the upload return an empty or null fileId, the request still goes out as it does now, but a retry uploads again because there is no usable id.

Some limits I accept. The waiting image lives in memory only, so it is gone when the activity is recreated, and the user is back to picking as today. If the file has been cleaned from the cache in the meantime, the retry probably ends in the same failure callback, which has to be checked in UploadPicUtils; the user can then choose another picture. Two overlapping uploads can also leave only the latest outcome remembered, which seems a fair result for a single head image.

The account page starts this screen with an ordinary intent, and nothing about that changes. A test should pin down that a first tap opens the picker with no dialog, that a failed upload still toasts 头像上传失败 and makes the next tap ask, that resending after a finished upload posts the same id without another upload, and that a tap after saveLogoData goes straight to the picker. Cancelling the gallery after 重新选择 deserves a case as well, since the earlier picture must still be on offer.

@@ -3,12 +3,15 @@
  * init fills the views from the launching intent and stored preferences. getInfo then asks the
  * server for the profile, and saveData overwrites a view only where the answer has a value. A new
  * head image goes through onClick, onActivityResult, uploadHead, updateHeadImg and saveLogoData in
- * that order, with pickedPath carrying the local file from the upload to the final display. A
+ * that order, with pickedPath carrying the local file from the upload to the final display. An
+ * image that has not got through waits in unsentPath, and the next tap offers to send it again. A
  * change of years goes from the popup through editCyYear to changeData, which shows the value that
  * was sent, not one read from the answer.
  */
 package com.ixreren.antworker.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,7 +60,8 @@
 public class ManagerInfoActivity extends BaseActivity<ManageInfoIView, BasePresenter<ManageInfoIView>> implements ManageInfoIView, View.OnClickListener {
 
     /**
-     * Glide loads the head image into this view, and a tap on it opens the image picker.
+     * Glide loads the head image into this view. A tap on it opens the image picker, or first asks
+     * about an image that is still waiting to be sent.
      */
     private HexagonImageView ploygonImage;
     private TextView tv_name;
@@ -73,6 +77,15 @@
      * The picked image's local path, shown once the server has taken it as the new head image.
      */
     private String pickedPath = "";
+    /**
+     * Local path of a picked image that has not become the head image, or "" when none is waiting.
+     * Read and written on the main thread only.
+     */
+    private String unsentPath = "";
+    /**
+     * The fileId the upload gave for unsentPath. Empty when the upload itself has to be repeated.
+     */
+    private String unsentFileId = "";
 
     /**
      * No view binder is generated for this screen, so its views are looked up here.
@@ -154,16 +167,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ploygonImage:
-                // One image from the gallery (the picker offers the camera too); the answer comes
-                // back in onActivityResult.
-                PictureSelector.create(this)
-                        .openGallery(PictureMimeType.ofImage())
-                        .maxSelectNum(1)
-                        .minSelectNum(1)
-                        .selectionMode(PictureConfig.MULTIPLE)
-                        .isCamera(true)
-                        .compress(true)
-                        .forResult(PictureConfig.CHOOSE_REQUEST);
+                // Straight to the picker, unless an earlier image still waits to be sent.
+                if (TextUtils.isEmpty(unsentPath)) {
+                    pickHead();
+                } else {
+                    askAboutUnsentHead();
+                }
                 break;
             case R.id.update_nianxian:
                 PopupWindowCongYeUtils.getInstance().getCommonDialog(this, 1, new PopupWindowCongYeUtils.PopupYearWindowCallBack() {
@@ -255,6 +264,9 @@
      * Uploads the picked image, then makes the stored file the head image.
      */
     private void uploadHead(final String path) {
+        // This attempt replaces whatever was waiting; a failure puts its own path back.
+        unsentPath = "";
+        unsentFileId = "";
         // upLoadPicToAliYun takes a list; this screen only ever puts the one picked path in it.
         List<String> paths = new ArrayList<>();
         paths.add(path);
@@ -264,7 +276,7 @@
                 // An empty answer, or a first result without data, counts as a failed upload. Only
                 // the first result's fileId is used.
                 if (aliYunResultModels == null || aliYunResultModels.size() == 0 || aliYunResultModels.get(0).getData() == null) {
-                    setError("头像上传失败");
+                    headUploadFailed(path);
                     return;
                 }
                 final String fileId = aliYunResultModels.get(0).getData().getFileId();
@@ -273,27 +285,96 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Set only after the upload succeeds, so saveLogoData shows the file the
-                        // server now holds. A failed upload keeps the earlier path.
-                        pickedPath = path;
-                        updateHeadImg(fileId);
+                        updateHeadImg(path, fileId);
                     }
                 });
             }
 
             @Override
             public void upFailure() {
-                // setError moves to the main thread itself, so it can be called from this callback
-                // directly.
-                setError("头像上传失败");
+                // headUploadFailed moves to the main thread itself, so it can be called from this
+                // callback directly.
+                headUploadFailed(path);
             }
         }, true).upLoadPicToAliYun(1, workerId, paths);
     }
 
     /**
-     * Sends only the fileId returned by the upload, not the image itself.
-     */
-    private void updateHeadImg(String fileId) {
+     * Keeps the image for another try and tells the user. Safe to call off the main thread.
+     */
+    private void headUploadFailed(final String path) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                unsentPath = path;
+                unsentFileId = "";
+            }
+        });
+        setError("头像上传失败");
+    }
+
+    /**
+     * One image from the gallery (the picker offers the camera too); the answer comes back in
+     * onActivityResult.
+     */
+    private void pickHead() {
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())
+                .maxSelectNum(1)
+                .minSelectNum(1)
+                .selectionMode(PictureConfig.MULTIPLE)
+                .isCamera(true)
+                .compress(true)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Lets the user send the waiting image again or pick another. Dismissing the dialog, or
+     * cancelling the picker afterwards, leaves the image waiting.
+     */
+    private void askAboutUnsentHead() {
+        new AlertDialog.Builder(this)
+                .setMessage("上次选择的头像还没有修改成功，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resendHead();
+                    }
+                })
+                .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickHead();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Takes up the waiting image at the step it did not get past.
+     */
+    private void resendHead() {
+        if (TextUtils.isEmpty(unsentFileId)) {
+            uploadHead(unsentPath);
+        } else {
+            // The file is already stored, so only the request that makes it the head image is
+            // repeated.
+            updateHeadImg(unsentPath, unsentFileId);
+        }
+    }
+
+    /**
+     * Sends only the fileId returned by the upload, not the image itself. path is the local file
+     * that was uploaded under that fileId.
+     */
+    private void updateHeadImg(String path, String fileId) {
+        // Set only after the upload succeeds, so saveLogoData shows the file the server now holds.
+        // A failed upload keeps the earlier path.
+        pickedPath = path;
+        // The image counts as unsent until saveLogoData clears it, so a request that is refused or
+        // never answered can be repeated.
+        unsentPath = path;
+        unsentFileId = fileId;
         Request<String> mRequest = NoHttp.createStringRequest(RequesterUtil.httpUrl + RequesterUtil.updateHeadImg, Const.POST);
         Map<String, String> prams = new HashMap<>();
         prams.put("id", fileId);
@@ -354,6 +435,9 @@
 
     @Override
     public void saveLogoData(UpdateLogo updateLogo) {
+        // The server has taken the image, so the next tap goes straight to the picker again.
+        unsentPath = "";
+        unsentFileId = "";
         showToast("头像修改成功");
         // Shows the local file rather than reloading from a server URL.
         showHead(pickedPath);
